The text next to the label chips is pushed right by one full-width space per label character, which only matches the chips when label and content text happen to be the same size. The chips also carry padding, margins and sometimes a padded background drawable, and none of that is counted. With a small content size and larger chips, the first line runs under the chips. With latin titles, it leaves a wide gap. The reserved room should follow the real width of the chip row and stay right after the content text size is changed in code.

Today setValueView walks the label list and, for every entry with a non-empty title, appends getLableWidth(labelTitle.length()) to a StringBuffer. That is one U+3000 ideographic space per title character. The finished buffer is put in front of the content string. The idea is that a U+3000 space is about as wide as one CJK glyph at the content text size, and the chip shows the same characters, so the spaces should cover the chip. That only holds when the chip glyphs and the content glyphs share a size and the chip adds nothing around its text.

Neither is true. getTextView gives every chip a horizontal padding of 6 px on each side and a right margin of 3 px, plus a left margin of 3 px for every position after the first. The chip text size is labelTextSize when set, or contentTextSize - 10 px when the content size is above 10, or the platform default otherwise. So the chip font and the content font are usually different. When the background comes from labelBackgroudResource, a drawable with its own padding also replaces the padding set just before it. Counting characters ignores all of this, and titles in latin letters are worse because a latin glyph is much narrower than U+3000.

Here is a concrete case. Take one label "新品" with blLabelTextSize at 30 px and a content size of 20 px. Assume CJK glyph advances equal the text size. The chip is then roughly 60 px of text, 12 px of padding and 3 px of right margin, about 75 px in all. The current code reserves two U+3000 spaces at 20 px each, so 40 px, and the first line of the content starts about 35 px under the chip. A title like "HOT" goes the other way: three spaces at a 42 px content size reserve about 126 px for a chip that is perhaps 75 px wide, which leaves a visible hole.

What I want is to reserve room from the real width of the chip row, measured in the same units the text is drawn in. The chip is a plain TextView with WRAP_CONTENT layout params, built before it is added. I can call measure on it with UNSPECIFIED specs for both dimensions and read getMeasuredWidth. That number already includes the chip's own text size and whatever padding it ends up with, including padding taken from a background drawable. I add leftMargin and rightMargin from its MarginLayoutParams. Summing this over the chips gives the pixel width of the row, assuming the row container adds no padding of its own. That holds for the inflated layout, though it is worth checking.

The other half is the width of one U+3000 as the content will draw it. contentTv is a TextView, because the class already calls setLines, setTextColor and getTextScaleX on it. So contentTv.getPaint().measureText("\u3000") gives the advance at the current text size and text scale. Dividing the row width by that and rounding up with Math.ceil gives the number of spaces. Rounding up means the text can start at most one space too far right, but never under a chip. Trailing slack is better than overlap. The spaces still come from getLableWidth, which returns that many U+3000 characters and returns "" for zero or less.

I thought about computing the chip width by arithmetic instead: measureText of the title on a paint at the chip size, plus twice the padding, plus the margins. That repeats the 6 px and 3 px constants from getTextView in a second place. It also gets the resource-background case wrong, because a drawable can override the padding. Measuring the finished view has neither problem and needs no new constants.

A LeadingMarginSpan on the first line would be the textbook way to indent a first line. But LineTextView splits and draws lines itself, as the setLine call in init shows, and it probably does not honour spans. The prefix-of-spaces approach is what it already understands, so I keep the prefix and only make its length right.

There has to be a fallback. If the paint reports a zero width for U+3000, or the chip row measures to zero, the division means nothing. This can happen with a font lacking the glyph, or with a test environment whose graphics are stubbed out. In that case I fall back to the old rule of one space per title character, so the behaviour there is no worse than today. To allow that, the loop keeps counting title characters alongside the measured width. When there are no shown labels at all, the prefix is simply "", as before.

The loop itself keeps its semantics. Null entries and empty titles still add no chip and no reserved width. TextUtils.isEmpty already covers a null title, so the separate null check on labelTitle goes away. The position passed to getTextView is still the list index i, so margins come out exactly as they do now. The two branches that both called removeAllViews become one call before the loop. The top-margin block that uses contentTextSize, labelTextSize and the text scale is untouched, and so is the rule that a null or empty content string leaves only the prefix.

The second gap is setContentTextSize. It changes the content size in sp after the text has already been built with a prefix sized for the old font. With a measured prefix that prefix becomes wrong as soon as the size changes. So setValueView now remembers the label list and content string it was last given, and setContentTextSize runs setValueView again with them when there were labels. That rebuilds the chips identically and recomputes the prefix against the new paint. The margin logic repeats with the same fields and the same result, since setContentTextSize does not touch the contentTextSize field. When there were no labels, nothing is reapplied, because the text carries no prefix. One consequence is that the list reference is kept, so a caller who mutates its list and then changes the size sees the mutated labels. That matches what a fresh setValueView call would show.

Callers will notice one thing: the number of leading U+3000 characters in getTextView().getText() changes whenever labels are present. For the first example it goes from two to four (75 / 20 = 3.75, rounded up). For the 42 px "HOT" case it goes from three to two. Nothing else callers can see changes: chip colours, backgrounds, sizes, margins and the top-margin offset stay as they are. The calls with a null label list, such as setTextLine(1) followed by setValueView(null, ...) and then drawing, behave exactly as before, because a null list produces an empty prefix on both paths.

Some comments become false and need fixing. The file header says the text is prefixed with one space per label character, and the example comment in the loop says "新品" adds two spaces. Both will describe the measured width instead. I will also add a short note next to the background choice in getTextView that a padded drawable replaces the padding set above and that the measurement accounts for this. The new helpers measureLabelWidth and getReservedPrefix get their own comments explaining the rounding and the fallback.

A test should pin down three things. With a label whose chip font is larger than the content font, the prefix should hold at least ceil(chip row width / U+3000 width) spaces and more than the title length. After setContentTextSize with a larger size, the prefix should shrink. With a null list, the text should equal the content string with no prefix.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of small colored label chips followed by text that can wrap across several lines.
  * The chips are TextViews added to a LinearLayout inflated from a layout. The text lives in a
- * LineTextView, and it is prefixed with one U+3000 space per label character so that its first
- * line leaves room where the chips sit. The constructor reads styled attributes into fields, which
+ * LineTextView, and it is prefixed with enough U+3000 spaces to cover the measured width of the
+ * chip row, so that its first line leaves room where the chips sit. The number of spaces follows
+ * the content text's current paint and is worked out again when the content text size changes in
+ * code. The constructor reads styled attributes into fields, which
  * init applies to the text. setValueView then fills both the chips and the text, and the label
  * size sets each chip's text size and the chip row's top margin.
  */
@@ -46,6 +48,12 @@
     private int contentTextLine;
     private float contentTextSize;
     private float labelTextSize;
+    /**
+     * The labels and text from the last setValueView call, kept so the reserved width can be
+     * measured again when the content text size changes.
+     */
+    private List<TextLabelBase> currentLabelList;
+    private String currentContentString;
 
     public BlendLabelTextView(Context context){
         this(context, null);
@@ -91,24 +99,36 @@
     public void setContentTextSize(int size){
         // This overload takes the size in sp, unlike the pixel sizes used elsewhere in this class.
         contentTv.setTextSize(size);
+        // The width of a U+3000 space changes with the text size, so the reserved prefix is
+        // measured again for the labels already shown.
+        if(currentLabelList != null && currentLabelList.size() > 0){
+            setValueView(currentLabelList, currentContentString);
+        }
     }
 
     public void setValueView(List<TextLabelBase> lableList, String contentString){
+        currentLabelList = lableList;
+        currentContentString = contentString;
         List<TextLabelBase> dataList = lableList;
-        StringBuffer viewWidthStr = new StringBuffer();
+        // Character count of the shown titles, used only when the chip row cannot be measured.
+        int labelCharCount = 0;
+        // Pixel width of the chip row, margins included.
+        float labelRowWidth = 0;
+        addBkendLabelView.removeAllViews();
         if(dataList != null && dataList.size() > 0){
-            addBkendLabelView.removeAllViews();
             for(int i = 0; i < dataList.size(); i ++){
-                // Null entries and empty titles add neither a chip nor prefix spaces, so the chips
+                // Null entries and empty titles add neither a chip nor reserved width, so the chips
                 // and the reserved space stay matched.
-                if(dataList.get(i) != null && dataList.get(i).labelTitle != null && !TextUtils.isEmpty(dataList.get(i).labelTitle)){
-                    // Example: the two-character title "新品" adds two U+3000 spaces.
-                    viewWidthStr.append(getLableWidth(dataList.get(i).labelTitle.length()));
-                    addBkendLabelView.addView(getTextView(dataList.get(i), i));
+                TextLabelBase label = dataList.get(i);
+                if(label != null && !TextUtils.isEmpty(label.labelTitle)){
+                    // Example: a "新品" chip about 75px wide, next to 20px content text, reserves
+                    // four U+3000 spaces.
+                    TextView chip = getTextView(label, i);
+                    labelCharCount += label.labelTitle.length();
+                    labelRowWidth += measureLabelWidth(chip);
+                    addBkendLabelView.addView(chip);
                 }
             }
-        }else{
-            addBkendLabelView.removeAllViews();
         }
         float sx = contentTv.getTextScaleX();
         if(contentTextSize > 0 && labelTextSize > 0 && contentTextSize > labelTextSize){
@@ -123,7 +143,7 @@
             }
         }
         // A null or empty content string leaves only the prefix spaces.
-        contentTv.setText(viewWidthStr.toString() + (TextUtils.isEmpty(contentString) ? "" : contentString));
+        contentTv.setText(getReservedPrefix(labelCharCount, labelRowWidth) + (TextUtils.isEmpty(contentString) ? "" : contentString));
     }
 
     private TextView getTextView(TextLabelBase textLabelBase, int position){
@@ -146,7 +166,9 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize - 10);
         }
         // Background choice in order: the color string, then a positive resource id, then a fixed
-        // default color. Color.parseColor throws on a malformed string.
+        // default color. Color.parseColor throws on a malformed string. A drawable resource with
+        // its own padding replaces the padding set above; the reserved width is measured from the
+        // finished chip, so that padding is counted too.
         if(!TextUtils.isEmpty(textLabelBase.labelBackgroundColor)){
             textView.setBackgroundColor(Color.parseColor(!TextUtils.isEmpty(textLabelBase.labelBackgroundColor) ? textLabelBase.labelBackgroundColor : "#8c2d99"));
         }else if(textLabelBase.labelBackgroudResource > 0){
@@ -157,6 +179,39 @@
         return textView;
     }
 
+    /**
+     * Measures the width a chip takes in the label row: its own measured width, which includes
+     * the text, the padding and any padding from the background, plus its left and right margins.
+     */
+    private float measureLabelWidth(TextView chip){
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        chip.measure(unspecified, unspecified);
+        float width = chip.getMeasuredWidth();
+        ViewGroup.LayoutParams params = chip.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+            width += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Builds the U+3000 prefix that keeps the first line of text clear of the chip row. The count
+     * is the chip row width divided by the width of one U+3000 in the content text's current
+     * paint, rounded up so the text never starts under a chip. When either width is not positive,
+     * it falls back to one space per label character.
+     */
+    private String getReservedPrefix(int labelCharCount, float labelRowWidth){
+        if(labelCharCount <= 0){
+            return "";
+        }
+        float spaceWidth = contentTv.getPaint().measureText("\u3000");
+        if(spaceWidth <= 0 || labelRowWidth <= 0){
+            return getLableWidth(labelCharCount);
+        }
+        return getLableWidth((int)Math.ceil(labelRowWidth / spaceWidth));
+    }
+
     public void setTextLine(int line){
         contentTv.setLines(line);
         contentTv.setLine(line);
